When a user has already refused camera access for a bilge water disposal order, starting the camera again brings the bare system prompt straight back, with no word on why access is needed. Let whoever starts either camera request optionally explain the need first in that situation, with the system prompt following only once the user agrees. Existing calls must behave as they do today.

Both camera requests have the same shape today. If the whole group is held, the camera action runs; otherwise `ActivityCompat.requestPermissions` is called at once, with code 5 for `cameraAndMediaPermissions` and code 8 for `cameraAndStoragePermissions`. Neither function asks whether the user has refused before, and neither accepts anything from its caller. A screen that wants to explain itself between a refusal and the next prompt therefore has no opening for it. This matters because Android may stop showing the prompt after repeated refusals, so a second prompt without context is easily wasted.

I add an optional `explain` parameter to both functions. It is a function that receives `ask`, and calling `ask` sends the system request. The decision sits in one private helper, `askOrExplain`, since the asking branches of the two functions differ only in permission group and request code. The other obvious route is to build a dialog here, but that would put fixed wording and styling into code that otherwise only checks, asks and hands over to activity methods. With a function parameter, the screen keeps control of its text and language, and declining simply means never calling `ask`.

The condition is `PermissionUtils.shouldShowRequestPermissionRationale` on the same group, which is true when the platform recommends a rationale for at least one of its permissions. Take a user who has granted CAMERA but refused READ_MEDIA_IMAGES once. Under the present lines, `requestCameraAndMedia()` goes directly to the system with code 5. Under the new lines, the same call without an argument still does that, because `explain` is null. If the caller passes `explain`, it runs instead, and the request with code 5 goes out only when `ask` is called. For a user who has never been asked, the rationale check is false, so even a caller with an explanation gets the system prompt immediately.

A permanent refusal also makes the rationale check false. In that case the request still goes to the system and its answer comes back under the usual code, so the explanation does not get in the way of whatever handles that answer. If all permissions are held, `explain` is never consulted. Kotlin calls with empty parentheses keep compiling thanks to the default value, and `@JvmOverloads` keeps the form without the extra argument available to Java callers. The header comment says the system is asked whenever something is missing, so it needs to mention the optional explanation.

Tests should pin down four cases for each camera function: everything held, no explanation given, an explanation given with the rationale check false, and an explanation given with it true. In the last case, no request may go out before `ask` is called, and calling it must send the right group with code 5 or 8. A case where `ask` is never called should confirm that nothing is requested.

@@ -1,7 +1,8 @@
 /*
  * Puts the camera and image-picking actions of OrderBilgeWaterDisposalActivity behind runtime
  * permissions. Each request function runs its action at once when every permission in its group is
- * held. Otherwise it asks the system using a fixed request code from 5 to 8, and
+ * held. Otherwise it asks the system, for the two camera requests after an optional explanation
+ * from the caller, using a fixed request code from 5 to 8, and
  * onRequestPermissionsResult matches that code to run the action or show a denial notice. The two
  * picker requests carry a caller requestCode, so they park a callback in a file-level slot, which
  * the result handler runs on grant and then clears. The activity has to forward its permission
@@ -100,15 +101,18 @@
     }
 }
 
-fun OrderBilgeWaterDisposalActivity.requestCameraAndMedia() {
+/**
+ * If the user has refused before, [explain] runs in place of the system prompt. It must call the
+ * function it receives to go on to the prompt; not calling it drops the request.
+ */
+@JvmOverloads
+fun OrderBilgeWaterDisposalActivity.requestCameraAndMedia(
+    explain: ((ask: () -> Unit) -> Unit)? = null
+) {
     if (PermissionUtils.hasSelfPermissions(this, *cameraAndMediaPermissions)) {
         launchCameraWithPermission()
     } else {
-        ActivityCompat.requestPermissions(
-            this,
-            cameraAndMediaPermissions,
-            5
-        )
+        askOrExplain(cameraAndMediaPermissions, 5, explain)
     }
 }
 
@@ -146,14 +150,26 @@
  * Follows the same pattern as requestCameraAndMedia, but with CAMERA plus the two legacy storage
  * permissions. The result comes back under code 8 and leads to launchCamera.
  */
-fun OrderBilgeWaterDisposalActivity.requestCameraAndStorage() {
+@JvmOverloads
+fun OrderBilgeWaterDisposalActivity.requestCameraAndStorage(
+    explain: ((ask: () -> Unit) -> Unit)? = null
+) {
     if (PermissionUtils.hasSelfPermissions(this, *cameraAndStoragePermissions)) {
         launchCamera()
     } else {
-        ActivityCompat.requestPermissions(
-            this,
-            cameraAndStoragePermissions,
-            8
-        )
+        askOrExplain(cameraAndStoragePermissions, 8, explain)
     }
 }
+
+private fun OrderBilgeWaterDisposalActivity.askOrExplain(
+    permissions: Array<String>,
+    requestCode: Int,
+    explain: ((ask: () -> Unit) -> Unit)?
+) {
+    val ask = { ActivityCompat.requestPermissions(this, permissions, requestCode) }
+    if (explain != null && PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
+        explain(ask)
+    } else {
+        ask()
+    }
+}
